getCardErrors and getSystemErrors drop any constant whose result category they do not recognise, and give no sign of it. If someone adds a category to NGwResponseResultType and uses it on a new constant, that constant lands in neither array, and the response it stands for is probably reported as unknown.

Please make this oversight impossible to miss. Asking for either array while a constant has an unconsidered category should fail at once with an IllegalStateException that names the constant and its category. For the categories in use today, both arrays must keep their present contents and order.

Both filter methods work the same way. They walk values(), set a local flag add to false for each constant, switch on value.getType(), and put the constant in the list only if a case sets the flag. getCardErrors has labels for ERROR_CARD_BIZ and ERROR_HEADER, and getSystemErrors has labels for ERROR_HEADER, ERROR_SYSTEM_BIZ and WARN. Neither switch has a default, so every other category leaves the flag false.

That single path covers two different situations. One is deliberate: a card error list has no business containing a NORMAL or a WARN outcome. The other is an accident: a category nobody had in mind when the switch was written. The code cannot tell them apart, and the existing comment on the system switch even says that a category added later is silently excluded. I treat that as the defect, because the methods give an incomplete answer that looks complete.

The consequence shows up far from the cause. NGwBizCardException returns getCardErrors() and NGwBizSystemException returns getSystemErrors(), presumably as the candidates an incoming response is matched against. _NGwException assigns ERROR_UNKNOWN to its errorType, probably as the fallback when nothing matches. A constant missing from both arrays would then turn into an unknown error, and whoever added it would see a correct declaration and no hint that a switch elsewhere had skipped it.

The remedy is to make each switch say what it does with every category. The included ones keep setting add to true and now end in a break. The excluded ones get their own labels and a bare break: NORMAL, WARN, ERROR_SYSTEM_BIZ and OTHER for the card list, and NORMAL, ERROR_CARD_BIZ and OTHER for the system list. What remains falls to a default that throws IllegalStateException. The break after the assignment is not essential, since the exclusion labels would do no harm if reached; it keeps the included group visibly closed now that other groups follow it.

Take a constant whose category is WARN. Today getCardErrors matches no label, leaves add false and skips it, while getSystemErrors matches WARN and adds it. With the new switches the card method reaches the explicit exclusion group and skips it just the same, and the system method still sets the flag and adds it. Now take a constant FOO carrying a freshly invented category BAR. Today both methods skip it and return normally. Afterwards both throw, with the message "Unhandled result type BAR: FOO", which says which constant and which category need a decision.

I considered a default that includes the constant instead of throwing. That would put it into both arrays, and a card-only outcome would then be offered as a system error too, which swaps one silent wrong answer for another. Merging the two loops into a helper that takes the wanted categories would shorten the code, but such a helper still drops whatever is not on its list, so it would keep the very problem. Two explicit switches are longer, yet each one reads as a full table of decisions.

Checking in the enum constructor is another possibility, since the type arrives there. A failure at that point would surface as a class initialisation error, and it would hit every user of the enum, including code that only reads a getter. Throwing from the filter methods confines the failure to the callers that depend on the classification. The loop visits every constant on each call, so the very first call of either method exposes the omission, no matter which response is being handled.

The cost is that these methods seem to be used while an error is already being handled, so an exception here could cover up the original one. I accept that because it can only follow from an incomplete source change, never from what a server sends: the loop looks at declared constants, not at incoming codes. The signatures stay as they are, and IllegalStateException is unchecked, so the two exception classes that return these arrays need no change.

The comments have to follow. The card switch comment explains the lack of a default and the system one warns of silent exclusion, and both statements become false. The Javadoc of each method should mention the exception, the overview at the top should state the rule, and the note on the type field is a good spot to remind whoever adds a category that both switches need a case for it.

A test should call both methods and compare the arrays with the expected constants in declaration order, which pins contents and order together. The same calls prove that the six named categories cover every constant declared now, something still worth confirming by running them. The throwing branch is hard to reach from a test without adding a constant, so I would leave it to the plain reading of the switch.

@@ -5,7 +5,8 @@
  * through getters; it does no matching of incoming codes itself. getCardErrors and getSystemErrors
  * walk values() in declaration order and keep the constants whose category is in a fixed set. The
  * two sets both include ERROR_HEADER, so every header-error constant appears in both arrays. Each
- * call builds a fresh array.
+ * call builds a fresh array. Both methods name every category they know, whether they keep it or
+ * leave it out, and throw IllegalStateException when a constant carries any other one.
  */
 package jp.cyvilix.android.constant.state;
 
@@ -443,7 +444,8 @@
 	
 	/**
 	 * The category that getCardErrors and getSystemErrors switch on; every constant above passes a
-	 * non-null value here.
+	 * non-null value here. A category used here for the first time needs a case in both of those
+	 * switches, or the two methods will throw.
 	 */
 	private final NGwResponseResultType type;
 	/**
@@ -513,19 +515,33 @@
 	/**
 	 * Collects the constants whose category is ERROR_CARD_BIZ or ERROR_HEADER; by declaration
 	 * order the seven header constants come first, then the J-subcoded card constants.
+	 *
+	 * @throws IllegalStateException if a constant has a category that the switch below does not
+	 *         name
 	 */
 	public static final NGwResponseType[] getCardErrors() {
 		List<NGwResponseType> list = new ArrayList<NGwResponseType>();
 		for (NGwResponseType value : NGwResponseType.values()) {
 			// Reset for each constant so a match on one value does not carry over to the next.
 			boolean add = false;
-			// With no default branch, any category other than the two listed leaves add false; the
+			// Every known category is named, so leaving one out is a decision made here; the
 			// ERROR_CARD_BIZ label has no statements and falls through to the same assignment as
 			// ERROR_HEADER.
 			switch (value.getType()) {
 			case ERROR_CARD_BIZ:
 			case ERROR_HEADER:
 				add = true;
+				break;
+			case NORMAL:
+			case WARN:
+			case ERROR_SYSTEM_BIZ:
+			case OTHER:
+				// Not a card error; add stays false.
+				break;
+			default:
+				// A category nobody has considered must not vanish from the result unnoticed.
+				throw new IllegalStateException(
+						"Unhandled result type " + value.getType() + ": " + value);
 			}
 			if (add) {
 				list.add(value);
@@ -541,20 +557,33 @@
 	 * Collects ERROR_HEADER, ERROR_SYSTEM_BIZ and WARN constants; by declaration order the four
 	 * WARN constants come first, then the header constants, then the system business ones, while
 	 * NORMAL, ERROR_CARD_BIZ and OTHER are left out.
+	 *
+	 * @throws IllegalStateException if a constant has a category that the switch below does not
+	 *         name
 	 */
 	public static final NGwResponseType[] getSystemErrors() {
 		List<NGwResponseType> list = new ArrayList<NGwResponseType>();
 		for (NGwResponseType value : NGwResponseType.values()) {
 			// Starts false for each constant so only a matching case below can include it.
 			boolean add = false;
-			// The three labels share one assignment through fall-through, and a category missing
-			// from this list, including any new one added to NGwResponseResultType later, is
-			// silently excluded because there is no default.
+			// The first three labels share one assignment through fall-through, the next three are
+			// left out on purpose, and any new category added to NGwResponseResultType later ends
+			// up in the default branch as soon as a constant uses it.
 			switch (value.getType()) {
 			case ERROR_HEADER:
 			case ERROR_SYSTEM_BIZ:
 			case WARN:
 				add = true;
+				break;
+			case NORMAL:
+			case ERROR_CARD_BIZ:
+			case OTHER:
+				// Not a system error; add stays false.
+				break;
+			default:
+				// Same rule as in getCardErrors: fail instead of returning an incomplete array.
+				throw new IllegalStateException(
+						"Unhandled result type " + value.getType() + ": " + value);
 			}
 			if (add) {
 				list.add(value);
